Cancelling a load more while it is running leaves the loading footer on screen and the override width in force, because only a load that finishes or fails cleans up. A cancelled load more should clean up like a completed one. Cancelling a refresh, or cancelling when idle, should behave as it does today.

cancelLoading unsubscribes and sets loadState back to STATE_NONE, and that is all. Its own comment gives the cause of the trouble: no completion or error callback runs after unsubscribing. Yet those callbacks are where a load more is tidied up. Completion calls hideFooter on the view and on the presenter and then resetOverrideWidth; the error path tells both about the failure and resets the width too. A cancelled load more gets none of this, so the footer stays up with nothing loading behind it. The width sits behind ScreenConfig.getInstance(), so a leftover value probably affects other screens as well.

The cleanup belongs in cancelLoading, since the loader knows which kind of load it is stopping and callers do not. The swipe refresh view that owns a loader registers itself as its view and calls cancelLoading directly, so it should not have to repeat this. Reusing onLoadMoreError would be wrong: a cancel is not a failure, and there is no ApiError to hand over. I follow the completion steps in the same order instead.

The kind of load has to be read before loadState is overwritten. With loadState at STATE_LOAD_MORE, the present code ends at STATE_NONE with the footer showing and the width still overridden; the new code ends at STATE_NONE with both cleared. With STATE_REFRESH or STATE_NONE, the condition is false and the result is what it is now. A second cancel in a row finds STATE_NONE and does nothing more. The presenter can be replaced through a setter, possibly with null, while a load runs, so cancelling checks it first; otherwise a cancel that works today could start throwing. The view needs no such check, as a running load more has already relied on it.

Two comments need to mention cancelling: the one saying the footer is hidden only on completion, and the one about both endings resetting the width. A test should cancel a load more on a source that never completes and expect one hideFooter on the view and one on the presenter, then cancel a refresh and expect none. It still has to be checked that the view tolerates hideFooter at the moments it cancels, for example while being detached.

@@ -57,11 +57,21 @@
 
     /**
      * No completion or error callback runs after unsubscribing, so the state is set back to idle
-     * here by hand.
+     * here by hand. For the same reason a cancelled load more hides the footer and resets the
+     * override width here, as its completion would.
      */
     public void cancelLoading() {
+        boolean wasLoadingMore = loadState == STATE_LOAD_MORE;
         SubscriptionUtils.unsubscribeAll(subscription);
         loadState = STATE_NONE;
+        if (wasLoadingMore) {
+            view.hideFooter();
+            // The presenter may have been set to null since the load started.
+            if (presenter != null) {
+                presenter.hideFooter();
+            }
+            ScreenConfig.getInstance().resetOverrideWidth();
+        }
     }
 
     public int getNumPerPage() {
@@ -104,8 +114,8 @@
                         loadState = STATE_NONE;
                         view.onLoadMoreError(apiError);
                         presenter.onLoadMoreError(apiError);
-                        // The override width is reset on both endings of a load more, but never
-                        // after a refresh.
+                        // The override width is reset on every ending of a load more, cancelling
+                        // included, but never after a refresh.
                         ScreenConfig.getInstance().resetOverrideWidth();
                     }
 
@@ -121,8 +131,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         loadState = STATE_NONE;
-                        // The footer is hidden only on completion; on error the view's
-                        // onLoadMoreError is left to remove it.
+                        // The footer is hidden on completion and by cancelLoading; on error the
+                        // view's onLoadMoreError is left to remove it.
                         view.hideFooter();
                         presenter.hideFooter();
                         ScreenConfig.getInstance().resetOverrideWidth();
